When a test checks what a screen sent, the wait is for any new request at all, counted from the moment the wait begins. A request that arrives sooner costs the full two seconds, and an unrelated one ends the wait early, so an older form may be judged. If nothing was sent, the test dies on a null or quietly goes on. A test should be able to say which fields it expects for a method, go on as soon as they arrive, and fail with the recorded forms when they never do.

The present helper, lastSent, starts by taking the size of the recorded list and then sleeps in steps of 20 ms, at most 100 times, for as long as that size stays the same. After that it calls old.awaitAnswer, scans the list and returns the last form that contains the method name. So the thing it waits for and the thing it returns are different: it waits for any growth of the list, and it returns something about one method.

The first consequence is a race at the start. Every caller acts on the screen first and calls lastSent afterwards, while the server records forms on its own thread. If the form is recorded between the tap and the size being read, the count already includes it. The loop then sees no growth and runs its full two seconds unless some other request happens to come. The result is still right, but the test is slow for no reason that a reader can see.

The second consequence is worse, because it concerns which form is judged. Growth caused by any other method also ends the loop. The form the test cares about may then still be on its way, and unless the answer wait happens to cover it, the scan picks an older form for that method or finds none. The existing comment admits as much: the helper goes on anyway and may return an older form or null.

Take the amount filter. Suppose three forms are recorded, one of them a list request with an empty investment, and the tap on row 0 sends a fourth with investment=1. If the fourth is recorded before the size is read, count is 4 and the loop sleeps 100 times. If an unrelated form comes fourth instead, count is 3, the loop stops at size 4, and the list form found may be the old one, so the contains check fails with a bare assertion error that says nothing about what was sent.

With the wanted text handed to the wait, the same two cases behave differently. In the first, the newest list form already contains investment=1 at the first look, so there is no sleep at all. In the second, the unrelated form changes nothing, because the newest list form still lacks investment=1, and polling goes on until the right one arrives or the 100 tries run out. The condition that ends the wait is the condition the test is about.

I considered smaller repairs. Taking the count before the tap would close the first race, but every test would have to carry a number around, and unrelated requests would still end the wait. Counting only forms of the named method is better, yet it also needs a starting mark from before the tap. Waiting for content needs no mark, provided the wanted text differs from what that method sent earlier. It does here: the industry step wants catid=4 with an empty investment after the amount step wanted investment=1, and adding and deleting are separate methods.

I want to keep the rule that the newest form for the method is the one judged, and not accept any form that ever matched. Otherwise a screen that sends the right filter and then immediately sends a wrong one would pass. For the same reason I look again after old.awaitAnswer instead of reusing what the loop saw. This also helps if a request only goes out while the answer is awaited: it still counts, as it does today.

Matching stays a plain substring test, both for the method name and for the wanted parts. Splitting the form into fields and comparing whole values would be stricter, but it would change what the current checks accept, and I would first have to check how the screens write values such as project_ids. The industry test already tells an empty value from a filled one by writing investment=& with the separator, and that form keeps working, so the comment on the helper should explain it.

Since the helper now makes the assertion itself, returning the form has no use left: the callers only ever looked inside it for these texts. I therefore give it a name that says it waits, awaitSent, and let it return nothing. The checks at the call sites move into its arguments, and none is lost. The industry check passes two parts and needs both in the same form, just as the joined condition does now.

The market page case calls the helper only to wait and ignores the result. Without parts, any form for the method is enough, so that call still reads naturally. It does become sharper: today the test carries on even if the analysis is never requested, whereas now it fails there. The comment beside it says that moving to page 3 triggers the request, so this holds the screen to what the test already claims.

There is also a threading gap to close. The dispatcher appends while holding the list's lock, but lastSent reads the size and iterates without it. An append during the iteration can throw a ConcurrentModificationException, and an unlocked read has no guarantee of seeing the latest size. Copying the list under the lock and scanning the copy solves both, and the same copy serves the failure message. The comment on the field should say so, since it currently only mentions that the test thread reads the list.

The failure message ought to name the method, the wanted parts, the newest form for that method and everything sent. If delete were sent with project_id=7 instead of project_ids=7, the message would put the wanted text next to the actual form. If nothing went out for the method, the newest form reads null and the full list tells whether the screen was silent or asked for something else. The four existing checks on sent fields exercise the wait, so I see no need for a separate test that would spend two seconds proving a timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project-finding screens against a dispatching server rather than a queue of
  * replies. serve maps each method name found in a form body to a reply, falls back to an empty
- * list, and records every form in arrival order. lastSent waits for the screen's next request and
- * returns the newest recorded form for the given method. This lets a screen fire several requests
+ * list, and records every form in arrival order. awaitSent waits until the newest recorded form
+ * for the given method carries the wanted fields, and fails with the recorded forms when it never
+ * does. This lets a screen fire several requests
  * in any order without the test consuming them one by one. The tests then check sent fields, shown
  * texts and started activities.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,7 +62,7 @@
     public final OldServer old = new OldServer();
     /**
      * The dispatcher appends to this list from the server's thread while holding its lock, and
-     * lastSent reads it from the test thread.
+     * allSent copies it under the same lock for the test thread.
      */
     private final List<String> sent = new ArrayList<>();
 
@@ -91,22 +93,54 @@
         });
     }
 
-    /** Waits for the screen's next request and its answer; the last form sent for the method. */
-    private String lastSent(String method) throws Exception {
-        // Takes the current count, then polls up to 100 times at 20 ms, about two seconds, for a
-        // new form. If none arrives it goes on anyway and may return an older form or null.
-        int count = sent.size();
-        for (int i = 0; i < 100 && sent.size() == count; i++) {
+    /**
+     * Waits until the newest form sent for the method carries every given part, then for its
+     * answer, and fails if there is no such form. A part is a piece of the form as it is sent, such
+     * as "catid=4"; an empty value is told from a filled one by the "&" after it. Without parts,
+     * any form for the method will do.
+     */
+    private void awaitSent(String method, String... parts) throws Exception {
+        // The form may already be there at the first look, because the server records it on its
+        // own thread. Otherwise polls up to 100 times at 20 ms, about two seconds.
+        for (int i = 0; i < 100 && !carries(newestSent(method), parts); i++) {
             Thread.sleep(20);
         }
         old.awaitAnswer();
-        String last = null;
+        // Looks again, so that a newer form sent while the answer was awaited is the one judged.
+        String newest = newestSent(method);
+        assertTrue("Wanted " + method + " with " + Arrays.toString(parts) + ", newest was " + newest
+                + ", all sent: " + allSent(), carries(newest, parts));
+    }
+
+    /** The newest form recorded for the method, or null if there is none yet. */
+    private String newestSent(String method) {
+        String newest = null;
         // Scans the whole list so the last match wins. After two list requests, for example, the
         // one carrying the newer filter is returned.
-        for (String form : sent) {
-            last = form.contains("method=" + method) ? form : last;
-        }
-        return last;
+        for (String form : allSent()) {
+            newest = form.contains("method=" + method) ? form : newest;
+        }
+        return newest;
+    }
+
+    /** A copy of the forms recorded so far, safe to read while the server records more. */
+    private List<String> allSent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Whether there is a form and it holds every part. */
+    private static boolean carries(String form, String... parts) {
+        if (form == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!form.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -132,7 +166,7 @@
         // Tapping row 0 picks val 1. The next list request then carries investment=1, the tab
         // shows the amount's name, and the filter list hides.
         amounts.performItemClick(null, 0, 0);
-        assertTrue(lastSent("mobile.project.list.get_206").contains("investment=1"));
+        awaitSent("mobile.project.list.get_206", "investment=1");
         assertEquals("1-5万", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.GONE, amounts.getVisibility());
 
@@ -141,8 +175,7 @@
         // Picking the industry must send catid=4 with an empty investment value. After the change
         // of industry, the earlier amount filter is no longer sent.
         industries.performItemClick(null, 0, 0);
-        String asked = lastSent("mobile.project.list.get_206");
-        assertTrue(asked, asked.contains("catid=4") && asked.contains("investment=&"));
+        awaitSent("mobile.project.list.get_206", "catid=4", "investment=&");
         assertEquals("零售", ((TextView) screen.findViewById(R.id.tv_industry)).getText().toString());
 
         ListView projects = screen.findViewById(R.id.listview);
@@ -185,11 +218,11 @@
         screen.findViewById(R.id.layout_attention).performClick();
         // Adding sends project_id, while deleting sends the plural project_ids. The label swaps to
         // cease_attention and back.
-        assertTrue(lastSent("mobile.project.mycollect.add").contains("project_id=7"));
+        awaitSent("mobile.project.mycollect.add", "project_id=7");
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.cease_attention), attention.getText().toString());
         screen.findViewById(R.id.layout_attention).performClick();
-        assertTrue(lastSent("mobile.project.mycollect.delete").contains("project_ids=7"));
+        awaitSent("mobile.project.mycollect.delete", "project_ids=7");
         assertEquals(screen.getString(R.string.attention), attention.getText().toString());
 
         // The full-introduction extra is the introduce text from the content reply.
@@ -210,7 +243,7 @@
         ((AbSlidingTabView) screen.findViewById(R.id.mAbSlidingTabView)).getViewPager().setCurrentItem(3);
         // Moving to page 3 triggers the analysis request. Waiting for it lets the failure be
         // handled before the more link is checked.
-        lastSent("mobile.project.scfx.get");
+        awaitSent("mobile.project.scfx.get");
         View more = screen.findViewById(R.id.layout_more_market_analysis);
         assertTrue(more.isShown());
         more.performClick();
